When a user likes, unlikes or replies to a comment, the screen has to update the comment record by hand. The record keeps its like flag and like count apart, and its reply list and reply count apart. Changing the flag leaves the count where it was, and when a comment has no reply list, a reply added through the getter is silently dropped. Each screen ends up redoing this bookkeeping, and the shown count can drift from the state.

The record should offer one way to flip a like and to attach or detach a locally posted reply, keeping the matching counters in step.

The bean is a plain data holder. Its enjoyed flag and enjoyNum counter are separate fields with separate setters. The field comment says outright that setting one never updates the other. The same holds for replyComments and replyNum. That is right for data coming from the server, where both values arrive together and must be stored as given. It is awkward for the moment a user taps the like button or posts a reply, because then the local state has to change while staying consistent.

The like case shows the gap plainly. An adapter sets the like count text from getEnjoyNum() and the selected state from isEnjoyed(). Take a comment with enjoyed false and enjoyNum 5. If a screen calls setEnjoyed(true), the button turns selected but the text still reads 5. Every caller that toggles likes therefore has to remember to adjust the count too, and to keep it from going negative. That logic belongs with the fields it protects.

The reply case is worse, because it can fail silently. getReplyComments() returns a fresh, unsaved ArrayList when the field is null. Its own comment warns that new replies must go through setReplyComments. So with replyComments null and replyNum 0, calling getReplyComments().add(reply) changes nothing: the list is still null and the count is still 0. A caller who gets this right still has to bump replyNum separately.

I want two small operations that follow the user's actions. The first flips or sets the like state and moves the counter by one. The second attaches or detaches one reply and moves the reply counter by one. Both are about keeping this record's own counters honest after a local action. I see that as one purpose, not two unrelated helpers.

For likes I plan applyEnjoyed(boolean), which changes enjoyNum only when the flag really changes, plus toggleEnjoyed(), which flips the flag through it and returns the new state. Making applyEnjoyed idempotent matters. A double delivery of the same tap, or a screen that re-applies a known state, must not count twice. The decrement is clamped at zero. A bean that arrives enjoyed but with a count of 0 from the server then stays at 0 instead of showing -1. With enjoyed false and enjoyNum 5, toggleEnjoyed gives true and 6. A second toggle gives false and 5. Starting from enjoyed true and enjoyNum 0, a toggle gives false and 0.

I keep setEnjoyed exactly as it is. Deserialization and existing mapping code rely on it storing the server value untouched. A counting setter under that name would double-count on every bind. I add a short comment on it pointing to the counting variant, so the difference is visible at the point of choice.

For replies I counted on replyNum by one instead of setting it to the list size. The adapter that shows a comment reads getReplyComments().get(0) and separately checks getReplyNum() > 1. That strongly suggests the list is usually a preview, not the full set. Syncing replyNum to the size would shrink a count of, say, 3 down to 2 as soon as one reply was added to a one-item preview. So with replyNum 3 and a list holding one reply a, adding r at the top gives the list [r, a] and replyNum 4.

Where the new reply goes is a real choice, and it is the option in this feature. Since the preview shows element 0, a caller that wants the user's own reply to appear at once will want it at the top. A caller mirroring server order may want it at the end. addReplyComment therefore takes a boolean atTop, with no default guessed on the caller's behalf. When replyComments is null, the method creates a list and stores it in the field. That is exactly what the getter cannot do. A null reply is ignored so the counter never counts an empty entry.

For an existing list I add in place rather than copying. The getter already hands out the live list, and its comment says edits to it change the bean. Mutating in place keeps that contract, so any adapter that kept the list reference sees the new reply. The cost is that a list given to setReplyComments must be mutable. An unmodifiable list would throw UnsupportedOperationException from add, just as it already would for a caller editing the list from the getter. I note this on the method rather than silently copying, because copying would detach references other code may hold.

removeReplyComment mirrors this. It returns false and leaves replyNum alone when there is no list or the reply is not in it. Otherwise it removes the reply and decrements replyNum, clamped at zero. Removal goes through List.remove, so it follows ReplyCommentsEntity's equals. That is probably identity, which suits removing the exact object that was added. This still has to be checked if that class defines value equality.

Several comments become false and need mending. The class header says every field has only a plain getter and setter, apart from the list getters. The enjoyNum comment says setting one counter never updates the other. The enjoyed comment says the flags read false until their setters are called. The getReplyComments comment says replies must be attached through setReplyComments. Each now has to mention the new paths while keeping the true part: the plain setters still do not touch each other.

No field is added, removed or renamed, so the values written by serialization are unchanged. Every existing getter and setter behaves as before, so code reading publishTime, enjoyNum, picUris, position and the rest gets the same results. Adding public methods can change the default serialVersionUID, since the class declares none. That matters only if serialized beans outlive a build. Here they are probably only passed between screens within one running app, so I leave the identifier alone rather than invent a value.

A test should pin down several cases. toggleEnjoyed from (false, 5) yields (true, 6) and back to (false, 5). applyEnjoyed(true) twice from (false, 5) ends at 6, not 7. Un-enjoying from (true, 0) stays at 0. On the reply side, addReplyComment on a null list stores a list of size one and sets replyNum to 1. Adding with atTop true places the reply at index 0 ahead of an existing preview, while false appends it. A null reply changes nothing. removeReplyComment of an absent reply returns false with the count untouched. Removing a present reply from a bean whose replyNum is already 0 keeps it at 0.

@@ -1,7 +1,10 @@
 /*
  * Mutable, serializable record of one comment: flags, counters, timestamps, its publisher, a
  * replyer and nested reply entries. Every field has a plain getter and setter, except that the two
- * list getters substitute an empty list for null. The nested PublisherBean and ReplyCommentsEntity
+ * list getters substitute an empty list for null. For local user actions, applyEnjoyed and
+ * toggleEnjoyed move enjoyNum along with the enjoyed flag, and addReplyComment and
+ * removeReplyComment move replyNum along with the reply list; the plain setters never do.
+ * The nested PublisherBean and ReplyCommentsEntity
  * both implement Serializable, so a whole comment with its replies can go through Java
  * serialization as long as the objects in its fields allow it.
  */
@@ -19,11 +22,14 @@
     private String commentIpAttribution;
     /**
      * enjoyNum and replyNum are stored counts independent of the enjoyed flag and of the size of
-     * replyComments; setting one never updates the other.
+     * replyComments; the plain setters never update one from the other. Only applyEnjoyed,
+     * toggleEnjoyed, addReplyComment and removeReplyComment move a count by one, and never below
+     * zero. replyNum is not tied to the list size, since the list may hold only a preview.
      */
     private int enjoyNum;
     /**
-     * enjoyed and the other boolean flags read false until their setters are called.
+     * enjoyed and the other boolean flags read false until they are set, through their setters or,
+     * for enjoyed, through applyEnjoyed and toggleEnjoyed.
      */
     private boolean enjoyed;
     private boolean essenced;
@@ -104,7 +110,8 @@
 
     /**
      * Same null rule as getPicUris: a missing reply list gives an unsaved empty list, so new
-     * replies must be attached through setReplyComments.
+     * replies must be attached through setReplyComments, or through addReplyComment, which also
+     * creates and keeps the list and counts the reply in replyNum.
      */
     public List<ReplyCommentsEntity> getReplyComments() {
         return replyComments == null ?
@@ -148,10 +155,42 @@
         this.enjoyNum = enjoyNum;
     }
 
+    /**
+     * Stores the flag as given and leaves enjoyNum alone, which suits values read from the server.
+     * For a like or unlike made by the user, use applyEnjoyed or toggleEnjoyed instead.
+     */
     public void setEnjoyed(boolean enjoyed) {
         this.enjoyed = enjoyed;
     }
 
+    /**
+     * Sets the enjoyed flag and moves enjoyNum by one in the same direction, but only when the
+     * flag actually changes, so applying the same value twice counts once. The count never drops
+     * below zero, so a comment that arrives enjoyed with a count of zero stays at zero.
+     */
+    public void applyEnjoyed(boolean enjoyed) {
+        if (this.enjoyed == enjoyed) {
+            return;
+        }
+        this.enjoyed = enjoyed;
+        if (enjoyed) {
+            enjoyNum++;
+        } else if (enjoyNum > 0) {
+            enjoyNum--;
+        }
+    }
+
+    /**
+     * Flips the enjoyed flag the way a tap on the like button does, moving enjoyNum with it as
+     * applyEnjoyed describes.
+     *
+     * @return the new value of enjoyed
+     */
+    public boolean toggleEnjoyed() {
+        applyEnjoyed(!enjoyed);
+        return enjoyed;
+    }
+
     public void setEssenced(boolean essenced) {
         this.essenced = essenced;
     }
@@ -182,6 +221,48 @@
 
     public void setReplyComments(List<ReplyCommentsEntity> replyComments) {
         this.replyComments = replyComments;
+    }
+
+    /**
+     * Attaches a reply posted locally and counts it in replyNum. A missing reply list is created
+     * and kept, unlike the empty list getReplyComments hands out; an existing list is changed in
+     * place, so it must be mutable. replyNum grows by one rather than being set to the list size,
+     * because the list may hold only some of the replies. A null reply is ignored.
+     *
+     * @param reply the reply to attach
+     * @param atTop true to put the reply first, where a one-reply preview shows it, false to
+     *              append it after the replies already held
+     */
+    public void addReplyComment(ReplyCommentsEntity reply, boolean atTop) {
+        if (reply == null) {
+            return;
+        }
+        if (replyComments == null) {
+            replyComments = new ArrayList<ReplyCommentsEntity>();
+        }
+        if (atTop) {
+            replyComments.add(0, reply);
+        } else {
+            replyComments.add(reply);
+        }
+        replyNum++;
+    }
+
+    /**
+     * Detaches a reply from the list, matched through its equals, and lowers replyNum by one,
+     * never below zero. Nothing changes when there is no list or the reply is not in it.
+     *
+     * @param reply the reply to detach
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReplyComment(ReplyCommentsEntity reply) {
+        if (replyComments == null || !replyComments.remove(reply)) {
+            return false;
+        }
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return true;
     }
 
     public void setReplyNum(int replyNum) {
